Every time this questions screen becomes visible, for example when the user comes back from a question's detail screen, it reloads the list in a costly way. It builds a fresh API client and service, and it hides the list that is already on screen behind the loading view. When the response arrives, the whole list is shown and laid out again. This is the screen's most frequent path. The reload should reuse the service it already has, and a list already on screen should stay visible while it refreshes. The final states must stay as they are.

The screen's busiest path is onStart. It clears openingQuestion and calls loadQuestions on every start, not just the first, so each return from AnsweringUserQuestionActivity or AnsweringTalabeActivity runs a full reload. That is deliberate and I keep it, because the user may just have answered or added something. What I want to change is how much each of those reloads costs and how much of the screen it throws away.

Today loadQuestions does two wasteful things once the input and token checks pass. First, it calls APIClient.getClient with the base address and the activity, then create(APIInterface.class), and keeps the result only in a local variable. getClient probably assembles a new client each time. Even if it does not, Retrofit's create builds a new dynamic proxy on every call. Retrofit caches parsed service methods per Retrofit instance, so a fresh instance also means the annotations on GetAnsweringUserQuestions are parsed again. None of that depends on anything that changes between loads: the address is a constant and the context is this same activity.

Second, loadQuestions calls showLoading unconditionally. showLoading sets recyclerQuestions to GONE and the panel to GONE, and makes the loading view VISIBLE. On a return from the detail screen the list is almost always what is on screen. So every start drops the list out of layout and brings in the loading view. Then the adapter completion callback sets loading GONE and recyclerQuestions VISIBLE again, which forces the RecyclerView to measure and lay out its rows from nothing. The user sees a flash of the spinner where the list was a moment ago.

For the first problem I keep one APIInterface in a field and create it lazily through a small private accessor the first time a load needs it. Every later load, including retries, reuses it. I considered creating it in onCreate next to the other setup. But loadQuestions can return early for a bad department or a missing token, and then no service is needed at all. Lazy creation also keeps the construction next to its only use. Holding the service in a field of the same activity that was passed to getClient adds no lifetime beyond the activity's own, so this introduces no leak. The base address string moves into the accessor unchanged.

For the second problem, loadQuestions calls showLoading only when recyclerQuestions is not VISIBLE. I do not track a separate flag, because the view's visibility already carries exactly the state I need. showLoading and showState are the only places that hide the list, and the completion callback is the only place that shows it. The list is visible if, and only if, the last finished load put a non-empty list on screen and nothing has hidden it since. So the first load after onCreate, any load after an error or empty message, and a retry tapped on the message panel all still go through the loading view. Only a reload with a shown list refreshes in place.

The rest of the callback needs no change, and that matters for keeping the final states identical. The completion callback still re-checks loadVersion against questionsLoadVersion and the finishing and destroyed state. It still shows the empty message for an empty list, and it still hides loading and the panel and shows the list. For an in-place refresh those setVisibility calls keep the current value, so they cost nothing. The stopScroll and scrollToPositionWithOffset(0, 0) step stays, so a reloaded list still starts at its top, as its comment says. I thought about skipping that jump when the list already appears to be at the top. But after setQuestions the layout manager may anchor on a moved item in the pending layout, so the last layout's first visible position is not a safe test. I leave it alone.

Errors behave as before. If a refresh in place gets 401 or 403, a non-success code, a failure body or a transport failure, showState runs. It still hides recyclerQuestions and shows the message with or without retry, exactly as today. The only difference is that the list disappears when the error arrives rather than when the request starts. The same holds for the early returns: if the token has been cleared while the user was elsewhere, the next onStart calls showState before any request and the list goes away.

Take an example. The user has department 5 loaded with three questions visible, opens the second one, and presses back. Under the present lines, onStart leads to loadQuestions, and getClient and create run again. showLoading hides the list and shows the spinner. When the response arrives with departmentId 5 and three questions, the callback swaps the spinner out and lays the list out anew. Under the new lines, the cached service issues the same GetAnsweringUserQuestions(5, 1) call and the three rows stay on screen throughout. When the response arrives, the adapter receives the list and the view jumps to the first item. The end state is identical.

A second example is a fresh start where the department extra is 5 but the server echoes 7. recyclerQuestions is GONE at that point, so the loading view is shown as now. The check against departmentId fails and the generic error with retry appears. Pressing retry shows the loading view again, because the list is still not visible, and reuses the service built on the first attempt.

Keeping the list live during a refresh has consequences I checked. The rows stay clickable while the call is in flight, and openingQuestion has just been reset by onStart, so a tap opens the detail screen with the row's register id. That id came from the server on the previous load, so it is as valid as it was a second earlier. The resulting onStop bumps questionsLoadVersion and cancels the call through cancelQuestionsCall, so the abandoned refresh changes nothing. The new-question button is already enabled before the request under the present code, so that does not change either.

The versioning and call identity logic is untouched. isCurrentCall still compares questionsCall by identity and the completion callback still compares versions. Reusing one service across loads does not weaken this, because each load still gets its own Call object from GetAnsweringUserQuestions, and cancellation acts on the call, not the service.

Several comments have to follow the new behaviour. The header description of how the screen switches between the loading view, the panel and the list needs to say that a shown list stays visible during a refresh and that the service is built once. The onStart comment should say the reload happens in place when a list is shown. showLoading should note that it is now used only when nothing is on screen. The new field gets a short comment on why it is kept.

A test should pin down both halves. Build the activity with a valid department, type 1 and a token, and let a load complete with a non-empty matching list. Then run stop and start again: the loading view must stay GONE and recyclerQuestions VISIBLE while the second request is pending. A run that starts with no list, or after a retryable error, must still show the loading view. A failing refresh must end with the panel visible and the list GONE, as now. Where the test can intercept APIClient.getClient, it should also confirm the client is requested only once across several starts of the same activity instance.

@@ -4,8 +4,10 @@
  * onStart runs loadQuestions. It checks the intent values and the stored token, then enqueues one
  * Retrofit call. Its callback confirms the call is still current, validates the response and hands
  * the list to the adapter. The screen switches between a loading view, a message panel with
- * optional retry, and the list. questionsCall and questionsLoadVersion together ensure that
- * results from cancelled or superseded loads, or loads finishing after onStop, change nothing.
+ * optional retry, and the list; a list already on screen stays visible while a later load
+ * refreshes it. The API service is built once per activity rather than on every load.
+ * questionsCall and questionsLoadVersion together ensure that results from cancelled or
+ * superseded loads, or loads finishing after onStop, change nothing.
  */
 package com.lorsadex.fezzeh;
 
@@ -52,6 +54,12 @@
 
     private AnsweringUserQuestionsAdapter adapter;
     private Call<AnsweringUserQuestionsResponse> questionsCall;
+    /**
+     * Service built on the first load that needs it and reused by every later one. onStart reloads
+     * the list each time the screen becomes visible, so building the client and service proxy per
+     * load would repeat the same setup on the screen's most frequent path.
+     */
+    private APIInterface apiInterface;
     /**
      * Incremented by each load and by onStop. A list callback acts only if its captured version
      * still equals this value: a load captures 3, onStop makes it 4, so that load's late callback
@@ -115,7 +123,7 @@
     protected void onStart() {
         super.onStart();
         // Reset on every start so a question can be opened again after returning, and the list is
-        // reloaded each time the screen becomes visible.
+        // reloaded each time the screen becomes visible, in place when a list is already shown.
         openingQuestion = false;
         loadQuestions();
     }
@@ -162,10 +170,14 @@
             return;
         }
         newQuestionButton.setEnabled(true);
-        showLoading();
-        APIInterface apiInterface = APIClient.getClient("https://api.example/api/", this)
-                .create(APIInterface.class);
-        questionsCall = apiInterface.GetAnsweringUserQuestions(departmentId, answeringType);
+        // Coming back from a detail or new-question screen usually finds the list already shown. It
+        // stays on screen while the refresh runs instead of being hidden behind the loading view and
+        // laid out again from scratch when the response arrives; the loading view is only used when
+        // nothing is shown yet, such as the first load or a retry from the message panel.
+        if (recyclerQuestions.getVisibility() != View.VISIBLE) {
+            showLoading();
+        }
+        questionsCall = getApiInterface().GetAnsweringUserQuestions(departmentId, answeringType);
         questionsCall.enqueue(new Callback<AnsweringUserQuestionsResponse>() {
             @Override
             public void onResponse(Call<AnsweringUserQuestionsResponse> call, Response<AnsweringUserQuestionsResponse> response) {
@@ -248,6 +260,17 @@
         });
     }
 
+    private APIInterface getApiInterface() {
+        // Created lazily so loads that return early for bad inputs or a missing token never build
+        // it; every later load, including retries, reuses the same instance. Each load still gets
+        // its own Call, so cancelling one load does not affect the service.
+        if (apiInterface == null) {
+            apiInterface = APIClient.getClient("https://api.example/api/", this)
+                    .create(APIInterface.class);
+        }
+        return apiInterface;
+    }
+
     private boolean isCurrentCall(Call<AnsweringUserQuestionsResponse> call) {
         // Compared by identity: cancelQuestionsCall nulls the field before cancelling, so a
         // cancelled call's callback never matches.
@@ -257,6 +280,7 @@
                 && !isDestroyed();
     }
 
+    // Used only when no list is on screen; a shown list is refreshed in place by loadQuestions.
     private void showLoading() {
         recyclerQuestions.setVisibility(View.GONE);
         statePanel.setVisibility(View.GONE);
